The pregnancy check test is harder to read than the flow it covers. The ear number, farm id and picked day are each typed out twice, the date field is looked up twice, and filling in the identified animal sits in the middle of the steps. The wait for the stored check goes through a generic array that exists only to get a value out of a lambda. Please simplify the test so each value is stated once and the steps read in order. Every current check must stay as strict, and the file's comments must stay true.

The test walks one path: a female is put on a farm, the identification hand-off opens the screen, a date and a result are picked, and the stored check is read back. That path is sound, but the lines carrying it are mixed with preparation and plumbing. I want to tidy this without changing what is proved, because a test that is hard to read is also hard to extend safely.

The first weakness is repeated values. The farm id "20001" goes into MMkvUtils and again into setFarmId, and the ear number "PC-0001" goes into HerdOfFarm.female and again into setEarNumber. These pairs have to agree, since the entity is meant to describe the animal just entered. If someone changes one and forgets the other, the screen is handed an animal that is probably not in the herd, and the failure most likely shows up later as a wait that never ends. Naming each value once removes that trap.

The picked day has the same problem in a quieter form. The wait on the date field compares with "2026-12-10", and the last assertion expects "2026-12-10 00:00:00". The comment above that assertion already says the stored time is the picked day with midnight appended, so I let the code say it too: one CHECK_DATE constant, and the expectation built as CHECK_DATE plus " 00:00:00". The concatenation gives exactly the string that is compared today.

I leave updateDate(2026, 11, 10) as numbers. Deriving them from the text would need parsing and a month shift, which is more logic than the duplication costs, and the existing comment explains why 11 shows as month 12. Instead, the constant gets a short comment tying it to that call, so whoever changes the day knows both have to move together.

The date field is found once for the tap and a second time just to read its text. I look it up once as checkDate, tap that, and reuse it in the wait. Both lookups ask the same screen for the same id, so they should give the same view; only a layout rebuilt while the dialog is open would break that, and I have no reason to expect it here. The wait still demands the full text of the field, so a screen that fails to show the date still fails the test.

Filling in the DiscernAnimalEntity takes five statements plus comments before anything happens. I move it to identifiedFemale(), which returns the entity, and the test passes the result straight to toEarNumberOperation. I considered moving the hand-off and the intent assertions along with it, but those assertions are part of what the test is about, so they belong in the test body. The comment on operate type "15" speaks of "the assertions below", which would no longer be true from inside a helper, so it has to be reworded to point at the test.

The most awkward part is the end. The code declares a List<JsonObject>[] of length one, created as a raw new List[1], so that the lambda given to idleUntil can store the last list it read. That is an unchecked conversion and takes a two-line comment to justify, and afterwards every assertion has to go through checks[0]. The array only exists because a lambda cannot assign a local variable.

I replace it with onlyCheckOf, which waits until records for the animal is not empty, reads records once more, asserts that exactly one entry is there and returns it. A field or an AtomicReference would also carry the value out, but either keeps the same trick under another name. The price is one further read of breedCheckLog after the wait, which is cheap next to polling it. The helper declares throws Exception, as the test method does, because I do not want to assume what idleUntil declares.

The extra read is not quite neutral, and I think the difference is in the right direction. Suppose a single confirm wrongly stores two checks and the second lands just after the wait succeeds. Today the list kept from the last poll has size 1 and the size assertion passes. With the new lines the later read may already see 2, and the assertion fails as it should. If both are there on the first successful poll, both versions compare 1 with 2 and fail. When one check is stored, both see 1 and go on. Nothing in the flow deletes checks, so the second read should not come back empty.

Reading a field as a string is spelled out three times as get(...).getAsString(): in the filter in records and in the two final assertions. A small text helper covers all of them. In the filter the has test still comes first, so an entry without a livestockId is dropped before text is reached. For an entry with checkResult "1" and checkTime "2026-12-10 00:00:00", the present chain yields those two strings, and text(check, "checkResult") and text(check, "checkTime") yield the same. An entry for another animal is removed by the same comparison as before.

I keep the try and catch around records as it is. The method is still called inside a lambda, so the comment about rethrowing the exception unchecked remains accurate. The header comment is a different matter: it says that records polls the log, although the waiting has never been done there. Since the waiting now has a method of its own, I name that method in the header instead.

What has to stay pinned is the complete set of present checks: a screen is opened, it is PregNancyActivity, the date field shows the picked day, exactly one check exists for the animal, its result is "1", and its time is midnight of that day. All of them survive, the count having moved into onlyCheckOf so that nobody can fetch the check without it. I add no new case, because the path covered does not change; running this test against the local server is the way to confirm it.

@@ -2,8 +2,8 @@
  * Walks the pregnancy check under Robolectric: HerdOfFarm.female enters a female on farm 20001,
  * and toEarNumberOperation is called with operate type "15" to reproduce the identification
  * hand-off. The test checks that the started intent names PregNancyActivity, then builds that
- * screen from the intent. A date and a result are picked by finger, and records polls the server's
- * breedCheckLog for entries carrying this animal's id until one is there.
+ * screen from the intent. A date and a result are picked by finger, and onlyCheckOf polls the
+ * server's breedCheckLog until an entry carrying this animal's id is there.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -43,22 +43,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyCheckJobTest {
+  private static final String FARM_ID = "20001";
+  private static final String EAR_NUMBER = "PC-0001";
+  // The day the test passes to updateDate, written as the date field shows it.
+  private static final String CHECK_DATE = "2026-12-10";
+
   @Test
   public void checkAnIdentifiedFemaleThenTheCheckIsStored() throws Exception {
     RunningServer.signIn();
     RunningServer.routerOfThisApplication();
-    MMkvUtils.INSTANCE.putString("farmId", "20001");
-    String livestockId = HerdOfFarm.female("PC-0001");
+    MMkvUtils.INSTANCE.putString("farmId", FARM_ID);
+    String livestockId = HerdOfFarm.female(EAR_NUMBER);
 
-    // What DiscernAnimalActivity hands on once the read tag is found in the herd.
-    DiscernAnimalEntity identified = new DiscernAnimalEntity();
-    // Operate type "15" decides which screen toEarNumberOperation opens; the assertions below
-    // expect PregNancyActivity.
-    identified.setOperateType("15");
-    identified.setLivestockType("1");
-    identified.setFarmId("20001");
-    identified.setEarNumber("PC-0001");
-    OperateTypeExtKt.toEarNumberOperation(identified);
+    OperateTypeExtKt.toEarNumberOperation(identifiedFemale());
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull("孕检 opened no screen", next);
     assertEquals(PregNancyActivity.class.getName(), next.getComponent().getClassName());
@@ -68,35 +65,54 @@
     // The ear field fills only after the animal has loaded, so the pickers are used only after
     // that.
     idleUntil(() -> ear.getText().length() > 0);
-    fingerTap(screen.findViewById(R.id.tv_select_state));   // 请选择孕检日期
+    TextView checkDate = screen.findViewById(R.id.tv_select_state);
+    fingerTap(checkDate);   // 请选择孕检日期
     DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePicker months count from zero, so the 11 passed here appears as month 12 in the field's
     // text.
     date.updateDate(2026, 11, 10);
     date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TextView checkDate = screen.findViewById(R.id.tv_select_state);
-    idleUntil(() -> checkDate.getText().toString().equals("2026-12-10"));
+    idleUntil(() -> checkDate.getText().toString().equals(CHECK_DATE));
     fingerTap(screen.findViewById(R.id.tv_select_preny));   // 请选择孕检结果
     fingerTap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_one));   // 妊娠
     fingerTap(screen.findViewById(R.id.tv_confim));
 
-    List<JsonObject>[] checks = new List[1];
-    // A one-element array lets the polling lambda keep the last list it read, which the assertions
-    // below then use.
-    idleUntil(() -> !(checks[0] = records(livestockId)).isEmpty());
+    JsonObject check = onlyCheckOf(livestockId);
+    // Picking tv_one (妊娠) is expected to store checkResult "1".
+    assertEquals("1", text(check, "checkResult"));
+    // The stored time is the picked day with a midnight time appended.
+    assertEquals(CHECK_DATE + " 00:00:00", text(check, "checkTime"));
+  }
+
+  // What DiscernAnimalActivity hands on once the read tag is found in the herd.
+  private static DiscernAnimalEntity identifiedFemale() {
+    DiscernAnimalEntity identified = new DiscernAnimalEntity();
+    // Operate type "15" decides which screen toEarNumberOperation opens; the assertions in the
+    // test expect PregNancyActivity.
+    identified.setOperateType("15");
+    identified.setLivestockType("1");
+    identified.setFarmId(FARM_ID);
+    identified.setEarNumber(EAR_NUMBER);
+    return identified;
+  }
+
+  private static JsonObject onlyCheckOf(String livestockId) throws Exception {
+    idleUntil(() -> !records(livestockId).isEmpty());
+    List<JsonObject> checks = records(livestockId);
     // Exactly one check is expected for this animal after a single confirm.
-    assertEquals(1, checks[0].size());
-    // Picking tv_one (妊娠) is expected to store checkResult "1".
-    assertEquals("1", checks[0].get(0).get("checkResult").getAsString());
-    // The stored time is the picked day with a midnight time appended.
-    assertEquals("2026-12-10 00:00:00", checks[0].get(0).get("checkTime").getAsString());
+    assertEquals(1, checks.size());
+    return checks.get(0);
+  }
+
+  private static String text(JsonObject entry, String field) {
+    return entry.get(field).getAsString();
   }
 
   private static List<JsonObject> records(String livestockId) {
     try {
       List<JsonObject> all = RunningServer.server().records("breedCheckLog");
       // Records without a livestockId are dropped along with those for other animals.
-      all.removeIf(r -> !r.has("livestockId") || !livestockId.equals(r.get("livestockId").getAsString()));
+      all.removeIf(r -> !r.has("livestockId") || !livestockId.equals(text(r, "livestockId")));
       return all;
     } catch (Exception e) {
       // The checked exception is rethrown unchecked, so records can be called inside the polling
